ClickDispatcherLibrary accepts any object as receiver together with a bare integer actionId, and nothing ties the two together. A caller who picks the wrong number gets a listener that builds without complaint and only throws ClassCastException when the user taps, or silently does nothing if the number matches no case. We want a way to create the listener for each of the six actions where the compiler rejects a receiver of the wrong type, and where the call says which action it means. Existing constructor calls must keep working exactly as they do today.

ClickDispatcherLibrary takes a receiver declared as Any and an actionId declared as Int, and onClick uses actionId to pick one of six branches. Each branch casts the receiver to the type it needs. The link between a number and a receiver type therefore exists only inside onClick, and neither constructor parameter expresses it.

The consequence is that a wrong pairing is discovered as late as possible. The constructor accepts every combination, and the header comment says that the ClassCastException comes when the click arrives, not when the listener is built. A wrong number that falls outside 0 to 5 is quieter still, because no branch matches and the tap has no effect. Both mistakes are easy to make, since a call that passes 3 or 4 looks equally plausible.

Take a StoryMediaView passed with actionId 4, where 3 was meant. Under the present lines the object is built, and the first click reaches the cast to ClosableSheet, which throws unless the view also happens to be a ClosableSheet, which it probably is not. With the new functions, the caller who wants the share request writes forShareRequest, whose parameter is a ClosableSheet, so passing a plain StoryMediaView does not compile. The caller who wants the report writes forMediaReport and gets actionId 3 without ever typing it.

The solution I settle on is one typed function per action in a companion object. Each function takes exactly the type that its branch casts to, and supplies the matching number itself. The pairing is then written down once, next to the class that depends on it, and the compiler checks it at every call site that uses these functions.

I considered checking the receiver in the constructor instead, so that a mismatch fails when the listener is built. That would move the exception to an earlier moment for code that constructs a listener today, and a mismatched listener that is never clicked would begin to crash. It would also still be a runtime failure. A compile-time check is stronger and leaves existing behaviour alone, so the constructor keeps its signature and its late cast.

Replacing the integer with an enum or with a lambda is the other obvious route. An enum names the action but still says nothing about the receiver type. A lambda would remove the cast, but it would also change what the constructor accepts, and there are probably callers elsewhere that pass the integer. Keeping the integer as the internal selector and adding typed entry points avoids both problems.

The branch labels need names as well. If the companion functions passed bare numbers, a reader would have to match 0 to 5 by eye between the functions and the when expression, which is the same weakness on a smaller scale. I give each number a private constant and use that constant both in the when expression and in the function that builds the listener. The values stay 0, 1, 2, 3, 4 and 5, so an integer passed directly to the constructor selects the same branch as before. The constants are private because outside code should reach for the functions, not for a named integer that could still be paired with the wrong receiver.

Visibility of the functions deserves some care. They mention BottomSheetHost, BottomSheetContent, ShareBottomSheet, StoryMediaView, ClosableSheet and ViewHolderHost in their signatures, and Kotlin rejects a public function that exposes an internal type. I have not confirmed how those types are declared, so I make the functions internal, which compiles whether the types are public or internal. The cost is that callers in another module, if there are any, stay with the constructor. Each function returns View.OnClickListener, because setting a listener is all that a caller needs from it.

The work inside the branches does not change. For example, a BottomSheetHost whose behavior is null, used with action 0, has its dismissReason set to 1 and the safe call skips the state assignment. A listener from forSheetHide does exactly the same, because it is the same class with the same actionId. Likewise, a direct construction with actionId 7 still matches no branch and does nothing on a click.

Two comments have to follow the code. The header describes the late ClassCastException as if it applied to every listener, so it should now say that this concerns the constructor, and that the companion functions rule the mismatch out. The remark in the share sheet branch refers to "case 0", which no longer appears as a label, so it should use the constant's name. The class KDoc is also the natural place to point new callers to the typed functions.

A test should pin down the pairing for all six functions, since a function that passed the wrong constant would compile and bring the old failure back. For each one, I would build the listener, call onClick with null, which its nullable parameter allows, and check the effect on the receiver: dismissReason equal to 1 for the sheet host, show called with 1, dismiss, onReport, onShareRequest, and onUserInteractionStarted followed by onUserTapPoint. Two more cases should guard the constructor: a mismatched receiver still throws only on the click, and an actionId of 7 still has no effect.

@@ -1,8 +1,10 @@
 /*
  * Routes a view's click to one of six handlers, chosen by the integer actionId fixed at
  * construction. Each case casts receiver to the type it expects and calls one or two of its
- * members. A receiver whose type doesn't match its actionId throws ClassCastException when the
- * click arrives, not when the listener is built. An actionId outside 0 to 5 matches no branch, so
+ * members. The companion functions pair each actionId with the receiver type its case expects, so
+ * the compiler rejects a mismatch there. The constructor accepts any pairing: a receiver whose
+ * type doesn't match its actionId throws ClassCastException when the click arrives, not when the
+ * listener is built, and an actionId outside 0 to 5 matches no branch, so
  * the click does nothing.
  */
 package unnamed
@@ -49,7 +51,10 @@
 import kotlin.jvm.internal.Ref.ObjectRef
 import org.json.JSONObject
 
-/** Routes a click to the handler selected by [actionId] for [receiver]. */
+/**
+ * Routes a click to the handler selected by [actionId] for [receiver]. Prefer the companion
+ * functions, which only accept a receiver that fits the action.
+ */
 class ClickDispatcherLibrary(
     private val receiver: Any,
     private val actionId: Int
@@ -61,32 +66,32 @@
      */
     override fun onClick(v: View?) {
         when (actionId) {
-            0 -> {
+            ACTION_HIDE_SHEET -> {
                 val fragment = receiver as BottomSheetHost
                 // The dismiss reason is recorded before the sheet is hidden. If behavior is null,
                 // the safe call skips the hide, but reason 1 is still stored.
                 fragment.dismissReason = 1
                 fragment.behavior?.state = BottomSheetBehavior.STATE_HIDDEN
             }
-            1 -> {
+            ACTION_SHOW_CONTENT -> {
                 val dialog = receiver as BottomSheetContent
                 dialog.show(1)
             }
-            2 -> {
+            ACTION_DISMISS_SHARE_SHEET -> {
                 val fragment = receiver as ShareBottomSheet
-                // Dismisses the share sheet directly, without changing any behavior state as case
-                // 0 does.
+                // Dismisses the share sheet directly, without changing any behavior state as
+                // ACTION_HIDE_SHEET does.
                 fragment.dismiss()
             }
-            3 -> {
+            ACTION_REPORT_MEDIA -> {
                 val view = receiver as StoryMediaView
                 view.onReport()
             }
-            4 -> {
+            ACTION_REQUEST_SHARE -> {
                 val dialog = receiver as ClosableSheet
                 dialog.onShareRequest()
             }
-            5 -> {
+            ACTION_USER_TAP_POINT -> {
                 val viewHolder = receiver as ViewHolderHost
                 // Interaction start is reported first, then the tap point, so the holder sees the
                 // start before it handles the tap.
@@ -95,4 +100,39 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these values to the constructor as plain integers, so they must not
+        // be renumbered.
+        private const val ACTION_HIDE_SHEET = 0
+        private const val ACTION_SHOW_CONTENT = 1
+        private const val ACTION_DISMISS_SHARE_SHEET = 2
+        private const val ACTION_REPORT_MEDIA = 3
+        private const val ACTION_REQUEST_SHARE = 4
+        private const val ACTION_USER_TAP_POINT = 5
+
+        /** On click, stores dismiss reason 1 on [host] and hides its sheet. */
+        internal fun forSheetHide(host: BottomSheetHost): View.OnClickListener =
+            ClickDispatcherLibrary(host, ACTION_HIDE_SHEET)
+
+        /** On click, calls show(1) on [content]. */
+        internal fun forContentShow(content: BottomSheetContent): View.OnClickListener =
+            ClickDispatcherLibrary(content, ACTION_SHOW_CONTENT)
+
+        /** On click, dismisses [sheet] directly. */
+        internal fun forShareSheetDismiss(sheet: ShareBottomSheet): View.OnClickListener =
+            ClickDispatcherLibrary(sheet, ACTION_DISMISS_SHARE_SHEET)
+
+        /** On click, calls onReport on [view]. */
+        internal fun forMediaReport(view: StoryMediaView): View.OnClickListener =
+            ClickDispatcherLibrary(view, ACTION_REPORT_MEDIA)
+
+        /** On click, passes a share request to [sheet]. */
+        internal fun forShareRequest(sheet: ClosableSheet): View.OnClickListener =
+            ClickDispatcherLibrary(sheet, ACTION_REQUEST_SHARE)
+
+        /** On click, reports the interaction start and then the tap point to [holder]. */
+        internal fun forUserTapPoint(holder: ViewHolderHost): View.OnClickListener =
+            ClickDispatcherLibrary(holder, ACTION_USER_TAP_POINT)
+    }
 }
